When the fab's list of categories is open, nothing in it shows which category the menu is on. `updateMenuId` changes only the button's title, so every row looks the same and a user has to match titles to find their place.

The row of the category in view should be tinted, and announced as selected by screen readers. The mark should follow a scrolled menu, a picked category and a newly set list. Hosts should be able to read the in-view category's place in the list, and to choose the tint. The button's title should behave as today.

The fab already knows which category is in view: `updateMenuId` stores the id in `menuId`, and `selectItem` stores the picked category's id there too. The only visible result is in `updateMenuId`, which sets `fabButton.text` to the title of the first item with that id. The rows in `listView` are never touched after `setFabList` creates them, so the open list gives no hint of the user's place in it.

The mark has to depend on state that already exists, not on a second record of what is selected. `menuId` and `fabItems` are enough: the place in view is the index of the first `FabListData` whose `menuId` equals the stored one. I compute that on demand in a read-only property, `inViewPosition`, so it cannot go stale when the list or the id changes. It is public because a host may want the place as well, and a test can then check it without inspecting views.

The search must not run while the stored `menuId` is null. `FabListData` allows a null `menuId`, so a plain comparison would match the first category without an id and mark it before anything is known to be in view. The property therefore returns -1 for a null id, and `indexOfFirst` also returns -1 when the id is not in the list. Since -1 equals no child index, both cases simply leave every row unmarked.

`updateMenuId` can use the same property for the button's title. Today it calls `firstOrNull` with the same comparison, so `getOrNull(inViewPosition)` finds the same item, and an unknown id still leaves the title alone. One lookup for both means that the title and the row cannot pick different items when two categories share an id. With an unknown id the button keeps its previous title while no row is marked, which is right for the list because the category really is not in it.

For the mark itself I prefer a background tint to a bold title. Switching a `TextView` between bold and normal means handling its current typeface with care, and bold text can change the width of the list. A background colour does neither, and a `ColorDrawable` supplies no padding of its own, so the padding set in `setFabList` survives. A tint alone tells a screen reader nothing, so I also set `isSelected` on the row, which the platform passes on in the accessibility node.

The default tint is black at alpha 0x1F, which is light enough to keep the title readable on the list's `sushi_white` background. I make it a property that a host can set, because the right tint depends on the screen around the fab. Its setter marks the rows again, so a colour set while the list is already filled takes effect at once. The initial value does not go through the setter, so nothing touches `listView` before it is constructed.

There are three moments when the mark can change, besides a new tint. `setFabList` removes all the rows and builds new ones, so it has to mark them at the end; otherwise a list set after `updateMenuId` would start unmarked. `updateMenuId` moves the mark when the id changes. `selectItem` moves it when the picked category has an id, and does so before `fabCallback` is told, so a callback that calls back into the fab finds the list in a consistent state. A picked category without an id leaves `menuId` alone, so the mark stays where it was.

Take a list of `FabListData("m1", "Starters")` and `FabListData("m2", "Mains")`. Today `updateMenuId("m2")` makes the button read "Mains", and both rows stay as they were built. With the change the button reads the same, `inViewPosition` is 1, and the second row is selected with the tint while the first is transparent. A following `selectItem(0)` today sets `menuId` to "m1" and closes the list, with no trace in the rows. Afterwards it also moves the mark to the first row, which is what the user sees when the list is opened again.

I leave the button's title out of `selectItem`. It changes only through `updateMenuId` today, and the host probably calls that once the menu has moved to the picked category. The signatures of the existing functions stay as they are, so code such as `MenuFragmentViewModelImpl`, which builds `FabListData` from an id and a name, is unaffected.

A test should pin down that exactly one row is selected after `updateMenuId`, that the mark survives `setFabList` being called after it, and that `selectItem` moves it. It should also check that an unknown id clears the mark but keeps the button's title, and that a category with a null `menuId` is not marked while nothing is in view. A last case should set the tint on a filled list and read the marked row's background.

@@ -75,7 +75,18 @@
     var fabPosition: Int = 0
         private set
 
-    /** The list of categories, open after a tap on the fab's button. */
+    /** The place in [fabItems] of the category in view; -1 while none is known, or if it is not listed. */
+    val inViewPosition: Int
+        get() = menuId?.let { id -> fabItems.indexOfFirst { (it as? FabListData)?.menuId == id } } ?: -1
+
+    /** The tint behind the listed row of the category in view; the other rows have none. */
+    var inViewRowColor: Int = Color.argb(0x1F, 0, 0, 0)
+        set(value) {
+            field = value
+            markRowInView()
+        }
+
+    /** The list of categories, open after a tap on the fab's button; the row of the one in view is marked. */
     val listView = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         setBackgroundResource(R.color.sushi_white)
@@ -112,7 +123,7 @@
         fabPosition = position
     }
 
-    /** Lists [items]; a tap on a category's row picks it. */
+    /** Lists [items]; a tap on a category's row picks it. The category in view, if listed, is marked. */
     fun setFabList(items: List<UniversalRvData>?) {
         fabItems = items.orEmpty()
         listView.removeAllViews()
@@ -124,20 +135,42 @@
                 setOnClickListener { selectItem(position) }
             })
         }
-    }
-
-    /** Marks [menuId]'s category as the one in view: the button shows its title. */
+        markRowInView()
+    }
+
+    /**
+     * Marks [menuId]'s category as the one in view: the button shows its title and its row is marked.
+     * If it is not listed, the button keeps its title and no row is marked.
+     */
     fun updateMenuId(menuId: String) {
         this.menuId = menuId
-        fabItems.firstOrNull { (it as? FabListData)?.menuId == menuId }?.let { fabButton.text = (it as FabListData).title }
-    }
-
-    /** Picks the category at [position] of the fab list, as a tap on it does; the list closes. */
+        (fabItems.getOrNull(inViewPosition) as? FabListData)?.let { fabButton.text = it.title }
+        markRowInView()
+    }
+
+    /**
+     * Picks the category at [position] of the fab list, as a tap on it does; the list closes.
+     * A category with an id becomes the one in view, so the mark moves to it.
+     */
     fun selectItem(position: Int) {
         val data = fabItems.getOrNull(position) as? FabListData ?: return
         listView.visibility = View.GONE
-        data.menuId?.let { menuId = it }
+        data.menuId?.let {
+            menuId = it
+            markRowInView()
+        }
         fabCallback?.onFabItemSelected(data, position)
+    }
+
+    /** Tints the row of the category in view and selects it, for screen readers; clears every other row. */
+    private fun markRowInView() {
+        val markedPosition = inViewPosition
+        for (position in 0 until listView.childCount) {
+            val row = listView.getChildAt(position)
+            val inView = position == markedPosition
+            row.isSelected = inView
+            row.setBackgroundColor(if (inView) inViewRowColor else Color.TRANSPARENT)
+        }
     }
 
     /** Shows the fab's tooltips; remembers the last one shown. */
